The player list adapter can only display users. Nothing records which player the user has picked, and nothing shows it, even though the adapter's name suggests it is used to select players. Screens that need a chosen player must therefore track the position themselves, and the list gives no visual feedback.

The adapter should be able to mark one player as selected and highlight that row. Callers need to set, toggle and clear the selection, read back the chosen position or user, and optionally change the highlight colour. Screens that never select anyone should look exactly as they do now.

Today the adapter keeps two pieces of state, the `users` list and the `context`, plus the image options. `getView` inflates `pointsselecter_adapter` once per recycled row, caches the five child views in a `Viewholder`, and on every bind writes nickname, city, handicap, avatar and gender icon. Nothing in it knows about a current choice. The row itself, `convertView`, is never touched apart from its tag. A screen that lets the user tap a player has to keep the index elsewhere and has no way to show it in the list.

The natural home for this state is the adapter. It is the only place that knows, while binding, which position a row currently represents. ListView recycles rows, so a highlight set from outside on a row view would follow that view to whatever user it shows next. So I keep a `selectedPosition` field, starting at a `NO_SELECTION` value of -1. `getView` decides the row background from that field on every bind.

The harder part is restoring the row when it is not selected. The layout may carry its own background, such as a selector or a colour. Forcing every unselected row to transparent would change how screens look today. So when a row is first inflated I capture `convertView.getBackground()` into a new `defaultBackground` field on `Viewholder`. Because the holder travels with the recycled view, each row can put back exactly what it started with. Unselected rows get `setBackgroundDrawable(viewholder.defaultBackground)`. I use the older call because it exists on every API level this style of code targets, and it accepts null.

For the selected row I considered `setBackgroundColor`, but it has a trap. When the current background is already a `ColorDrawable`, the platform mutates that drawable and sets its colour in place. If the layout background were a plain colour, the captured `defaultBackground` would become the highlight colour, and restoring it would restore the highlight. Creating a fresh `ColorDrawable(selectedColor)` for the selected row avoids that, at the cost of one small allocation for the single highlighted row per bind. That needs the `ColorDrawable` import and the `Drawable` import for the holder field.

I also thought about using the view's activated or selected state and letting the layout's drawable react. The layout probably has no state list for that, though. ListView also manages the selected state itself, so the result would depend on resources outside this class. An explicit colour works with any layout. A `setSelectedColor` method lets a screen match its own theme. The default is a translucent blue, 0x330099CC, so the nickname and city text stay readable over it.

The public surface stays small and fits how a click listener would use it. `setSelectedPosition` maps any negative value to `NO_SELECTION`. It skips the refresh when nothing changes and otherwise calls `notifyDataSetChanged`, so both the old and new rows rebind. `toggleSelection` clears the selection when the tapped row is already selected. `clearSelection` is a readable shorthand. `getSelectedPosition` and `getSelectedUser` read the state back.

The list is handed in by reference and read at every bind. A caller can therefore shrink it after choosing a row, so `getSelectedUser` checks `users == null` and the bounds before indexing, and returns null when the stored position no longer exists. I deliberately leave `getItemId` returning 0 and do not move selection onto ids. Callers may rely on the current ids, and position is what this adapter already works with everywhere.

Some examples. With three users and nothing selected, the current code binds all rows with whatever background the layout gave them, and the new code does the same: each row gets its captured background back, so nothing visible changes. This matters because the fragment that builds this adapter with `new PointsSelecter(getActivity(), matchUesrBean.users)` never touches selection. After `setSelectedPosition(1)`, row 1 is painted 0x330099CC and rows 0 and 2 keep their own background. `getSelectedUser()` returns the second user. A second `toggleSelection(1)` clears it, and `getSelectedPosition()` returns -1. If the list then drops to one user while position 1 is still stored, `getSelectedUser()` returns null instead of throwing. No row is highlighted because no row binds at position 1.

Recycling is the edge case to watch. Suppose row 1 is highlighted, scrolls off, and its view is reused for position 7. The background is now set on every bind, so position 7 gets its default drawable back. The comment beside the highlight says this. The header comment also gets a sentence about selection, so it no longer reads as if the adapter only displays users. The existing comments about avatars and the gender icon stay true.

A test should check that a freshly built adapter reports `NO_SELECTION` and a null selected user. It should check that `setSelectedPosition(-5)` is treated as clearing, and that toggling the same position twice clears the selection. With a layout whose root has a colour background, binding position 1 selected and then rebinding the same view as position 0 should give the original colour back, not the highlight. That pins down the mutation trap. Finally, `getSelectedUser` should return null after the list shrinks below the stored position.

@@ -2,12 +2,15 @@
  * Shows a list of users, each with nickname, city, a handicap value, an avatar and a gender icon.
  * The users list is passed in the constructor and read directly at every bind, with views cached
  * in a Viewholder set as the row tag. Avatars load asynchronously through one ImageLoader instance
- * shared by every instance of this class.
+ * shared by every instance of this class. One row at a time can be marked as selected; it is
+ * drawn with a highlight colour while every other row keeps the background from its layout.
  */
 package com.prileto.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 	
 	private List<MatchUesrBean.UserMa> users;
 	private Context context;
+
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_COLOR = 0x330099CC;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public PointsSelecter(Context context,List<MatchUesrBean.UserMa> users) {
 		this.context = context;
@@ -67,6 +78,51 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the row at the given position and clears any earlier highlight.
+	 * A negative position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given row, or clears the selection if that row is already selected.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected user, or null if nothing is selected or the position is out of range.
+	 */
+	public MatchUesrBean.UserMa getSelectedUser() {
+		if (users == null || selectedPosition < 0 || selectedPosition >= users.size()) {
+			return null;
+		}
+		return users.get(selectedPosition);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder;
@@ -79,6 +135,8 @@
 			viewholder.user_chadian = (TextView)convertView.findViewById(R.id.user_chadian);
 			viewholder.user_img = (ImageView)convertView.findViewById(R.id.user_img);
 			viewholder.user_img_sex = (ImageView)convertView.findViewById(R.id.user_img_sex);
+			// Remembered so an unselected row can get its layout background back.
+			viewholder.defaultBackground = convertView.getBackground();
 			
 			// Tagging the holder lets recycled rows reuse the found views without searching again.
 			convertView.setTag(viewholder);
@@ -110,6 +168,14 @@
 		}
 		
 		
+		// The background is set on every bind, so a recycled row never keeps the highlight
+		// of the row it showed before.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(viewholder.defaultBackground);
+		}
+		
 		return convertView;
 	}
 
@@ -123,6 +189,7 @@
 		TextView user_chadian ;
 		ImageView user_img ;
 		ImageView user_img_sex ;
+		Drawable defaultBackground ;
 	}
 
 }
